In the warehouse list every product row draws its lacking quantity in the same colour, whether the product is short by hundreds or by nothing at all. Someone scanning a long list has to read each number to find the products that need restocking. A screen should be able to choose a colour for the lacking quantity, used only on rows where that quantity is above zero, and to withdraw the choice again. Rows that are reused for another product must not keep a stale colour. Screens that choose no colour should look as they do today.

The row sends the name, unit, stock and lack strings to their views through the same TextViewBindings.setTextIfChanged call. Nothing there depends on what the lack string says: a shortage of 12.5 and a shortage of zero differ only in their digits. The lack figure is the one value in the row that asks somebody to act, so it is the one that deserves a visual cue, and this class is where the value and lackTV meet.

I want the screen to supply the colour instead of fixing one here. A fixed colour would change every existing row at once and would need a resource that I have no evidence for. So the binding gets setLackHighlightColor, which takes a nullable Integer. Null means no highlight, and it is also the starting value. A plain int would not do, because every int is a legal packed colour, including zero, and none can safely mean that nothing was chosen.

The class comment describes a scheme in which the product marks bit 1, the index bit 2, the listener bit 4 and a full refresh bit 8. The next free bit is 16, so the highlight takes that. The setter follows the pattern of its neighbours: store the value, mark the bit under the lock, request a rebind. I leave out a property notification, because those calls use numeric property ids and the new value has none; inventing a number could collide with another property.

The colour has to be worked out again when the product changes, when the highlight changes, and on a full refresh. That gives a mask of 1 plus 8 plus 16, which is 25. An index change alone has no bearing on it, so bit 2 stays out. If only the highlight changes, the flags are 16 and the colour block runs without needing any of the text strings, since it reads the product directly. The title block tests titleDirty, which covers product, index and full refresh, so a colour change should not cause the title to be written again.

Reuse is the part that is easy to get wrong. A row view in a list probably shows many products over its life, so colouring it for a shortage and never undoing that would leave the next product falsely marked. The block therefore always writes one of two outcomes: the highlight, or the colours the view began with. I read those with getTextColors in the constructor, right after lackTV is assigned, before any highlight can have been applied. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For the test itself I look at the raw product.lackQty and not at the display string. The display string is probably normalised for reading, and I would rather not tie a decision to its formatting. Only the sign matters, so Double.parseDouble is precise enough; the rounding of a double cannot matter for any realistic quantity, and the parsed number is never shown. A null product or a null quantity counts as no shortage. So does text that does not parse: the NumberFormatException is caught, because a malformed quantity should leave the row plain and not break the list.

Take a product whose lackQty is "12.5" on a screen that picks 0xFFD32F2F. Today lackTV receives its text and keeps the layout colour. With the highlight in place, 12.5 is greater than zero and the text turns red. If the same row is then given a product whose lackQty is "0.00", the parsed value is 0.0, the comparison fails, and the original colours come back. An empty string takes the exception path and ends with the same plain result, and so does "-3", which is not above zero.

A screen that never chooses a colour always takes the second branch and gets the view's own initial colours written back, which looks the same as now. The one difference would be for code that recolours this text view from outside the binding; that would be overwritten at the next product. I think it unlikely, since the field is private here, but it is worth a quick search for lookups of that view.

Construction is unaffected: the mapper creates the binding with a component and a view, and that constructor keeps its signature. The setter lives on WarehouseProductItemBinding itself, so a screen holding the row under its parent type probably needs the concrete type to reach it. I accept that, because widening the parent is a separate decision.

A test should bind a row with a highlight and a positive quantity and check the current text colour, then rebind the same row with "0", null and unparsable text and expect the initial colour each time. It should also set the colour after the product is already bound, clear it with null, and confirm that both take effect without a new product. A last case leaves the colour unset and checks that a short product keeps the layout colour.

@@ -1,6 +1,8 @@
 /*
  * Binds one warehouse product row. Setting the product marks bit 1, the index bit 2, the listener
- * bit 4, and invalidateAll sets bit 8. Product fields fill the name, unit, stock and lack views.
+ * bit 4, the lack highlight bit 16, and invalidateAll sets bit 8. Product fields fill the name,
+ * unit, stock and lack views. The lack view takes the highlight colour while one is set and the
+ * product has a lacking quantity above zero.
  * Title and subtitle come from WarehouseTextFormatter using both the product and the index, so
  * they are redone when either changes. A click on itemLayout goes through a PositionClickListener
  * to onItemClick, which hands the product to the listener. Bit 4 is in no mask executeBindings
@@ -8,6 +10,7 @@
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
     private final TextView subtitleTV;
     @NonNull
     private final TextView titleTV;
+
+    // The colours lackTV has from the layout, put back whenever the highlight does not apply.
+    @NonNull
+    private final ColorStateList lackDefaultColors;
+    // Null means that no highlight is wanted.
+    @Nullable
+    private Integer lackHighlightColor = null;
 
     private long dirtyFlags = -1;
 
@@ -77,6 +87,7 @@
         this.stockTV.setTag(null);
         this.lackTV = (TextView) bindings[9];
         this.lackTV.setTag(null);
+        this.lackDefaultColors = this.lackTV.getTextColors();
         this.leftLayout.setTag(null);
         this.centerLayout.setTag(null);
         this.rightLayout.setTag(null);
@@ -114,6 +125,32 @@
         }
         notifyPropertyChanged(106);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the packed colour for the lacking quantity of products that are short. Null, the
+     * default, keeps the layout colours on every row.
+     */
+    public void setLackHighlightColor(@Nullable Integer color) {
+        this.lackHighlightColor = color;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Only a quantity above zero is a shortage; a missing or unreadable one is not.
+     */
+    private static boolean hasShortage(@Nullable WarehouseProductBean product) {
+        if (product == null || product.lackQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(product.lackQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -200,6 +237,16 @@
             TextViewBindings.setTextIfChanged(this.stockTV, stockStr);
             TextViewBindings.setTextIfChanged(this.lackTV, lackQtyStr);
         }
+        // Mask 25 is the product bit, the highlight bit or the full refresh bit. The layout
+        // colours are written back explicitly, because the row may have shown a short product.
+        if ((dirtyFlags & 25) != 0) {
+            Integer highlightColor = this.lackHighlightColor;
+            if (highlightColor != null && hasShortage(product)) {
+                this.lackTV.setTextColor(highlightColor);
+            } else {
+                this.lackTV.setTextColor(this.lackDefaultColors);
+            }
+        }
         if (titleDirty != 0) {
             TextViewBindings.setTextIfChanged(this.subtitleTV, subtitleStr);
             TextViewBindings.setTextIfChanged(this.titleTV, titleStr);
